The moon calendar observer decides its behaviour from the kind number it is given, but only kinds 0 to 4 are actually checked. Every other number, including negative ones and anything above 5, silently falls to the filter-sheet branch. A mistyped or stale kind then expands or collapses the bottom sheet on values meant for something else, and nothing points at the real mistake. Only the six documented kinds should be accepted. Any other kind should fail loudly as soon as the observer is made, and kind 5 should keep working exactly as it does today.

Today the observer stores whatever int it receives in its constructor. `invoke` then switches on it with explicit labels for 0 through 4 and a `default` branch. That branch is documented as the filter sheet, and the header comment says so plainly: any kind above 4 falls to the sheet branch. In practice "above 4" understates it. A negative kind lands there too, because `default` catches everything that is not 0 to 4. So 5 is the only intended value for that branch, but it shares it with every invalid value.

This matters because the sheet branch accepts any value. It calls `Boolean.TRUE.equals(value)` and passes 3 or 4 to `setState`. Suppose an observer built with kind 6 is hooked to a LiveData of scroll positions. The value 12 gives `Boolean.TRUE.equals(12)`, which is false, so the sheet collapses. If the same observer is hooked to something emitting `Boolean.TRUE`, the sheet expands. Nothing throws, so the wrong wiring shows up only as a sheet that opens or shuts on its own. A kind of -1 behaves the same way. The cause is simply that the set of valid kinds is never written down in code, only in comments.

I want the observer to know its six kinds and refuse the rest. I see two places to do that: in `invoke`, by making `default` throw, or in the constructor, by rejecting the number before the observer exists. The constructor is the better primary check. The kind is fixed at construction and never changes, so a bad one is a programming error at the call site. Failing there puts the stack trace on the line that built it, not on the first emission, which may come much later from a LiveData dispatch. Under the new lines, `new MoonCalendarObserver(fragment, 6)` throws `IllegalArgumentException` with "Unknown observer kind: 6". Today the same call succeeds and waits to misbehave.

I still want `invoke` to stop treating `default` as the sheet. Once the constructor guards the range, kind 5 gets its own `case`, and `default` becomes an `IllegalStateException` that should be unreachable. That keeps the switch honest. If someone later widens the constructor's range without adding a branch, the mismatch throws instead of quietly driving the sheet again. The sheet branch itself keeps its comment and its `setState(Boolean.TRUE.equals(value) ? 3 : 4)` unchanged. A kind-5 observer given `Boolean.TRUE` still expands to 3, and given `Boolean.FALSE` or null it still collapses to 4.

To keep the bound check and the case labels in step, I will name the kinds with public static final ints from `KIND_ROUTE` for 0 to `KIND_SHEET` for 5. The constructor checks `kind < KIND_ROUTE || kind > KIND_SHEET`, and each `case` uses the matching name. These are compile-time constants, so they are legal as switch labels. The fragment builds its observers with the literals 0 through 5, and those still compile and behave identically, since the constants carry the same values. I will leave the fragment alone. It can move to the names later, but nothing here requires it.

Other callers might rely on the old fallthrough by passing some number other than 5 for the sheet. As far as I know, the fragment is the only place these observers are built, and it uses exactly 0 through 5. So for the program as it stands, no valid construction starts throwing. The public fields `fragment` and `kind` keep their names and types.

The comments have to follow the behaviour. The header's last sentence about kinds above 4 falling to the sheet becomes false, so I will replace it with a statement that a kind outside 0 to 5 is refused when the observer is made. The class Javadoc lists the six kinds, and I will add that any other kind is refused. Each new constant gets a one-line comment matching that list, so the meaning of each number sits next to its name.

One thing stays as it is on purpose. `invoke` still reads `getBinding()` and `requireView()` before the switch, for every kind. That concerns the fragment's view lifecycle, not which branch runs, and it is out of scope here. Leaving it means every valid kind behaves exactly as before, apart from the label text on each case.

A test should pin the boundaries. Construction with -1 and with 6 must throw `IllegalArgumentException`, and construction with 0 and with 5 must succeed. A kind-5 observer invoked with `Boolean.TRUE` must still set the sheet's state to 3, and with null it must set 4, which shows the move from `default` to an explicit case changed nothing. A kind-1 observer given 7 should still scroll the recycler view to position 7, as a check that the renamed labels route to the same branches.

This stays limited to the problem in the task: the observer's kind is now a closed set of six, and an invalid kind fails at once and visibly. I am not touching the cast in the route branch, the unboxing in the scroll and filter-name branches, or the single moon-day chip handled for types. Those are separate concerns, each with its own trade-offs, and mixing them in would blur what this fix is meant to guarantee.

@@ -2,7 +2,8 @@
  * Applies the moon calendar view model's outputs to the fragment's views. There is one observer
  * per kind, fixed at construction and chosen by the switch in invoke. Each call reads the
  * fragment's binding and view afresh, so it only works while the view exists, since requireView
- * throws otherwise. Any kind above 4 falls to the sheet branch.
+ * throws otherwise. A kind outside 0 to 5 is refused when the observer is made, so a mistaken kind
+ * fails at once rather than driving the filter sheet.
  */
 package app.core;
 
@@ -22,13 +23,31 @@
 /**
  * The moon calendar's observers, by kind: 0 the route (a day's details, help, the phase calendar),
  * 1 the position to scroll to, 2 the filter's chips, 3 a message, 4 the filter's name, 5 the
- * filter sheet open or closed.
+ * filter sheet open or closed. Any other kind is refused.
  */
 public final class MoonCalendarObserver implements Function1 {
+    /** The route: a day's details, help, or a navigation action id. */
+    public static final int KIND_ROUTE = 0;
+    /** The position to scroll the list to. */
+    public static final int KIND_SCROLL = 1;
+    /** The filter's category and type chips. */
+    public static final int KIND_CHIPS = 2;
+    /** A message shown as a toast. */
+    public static final int KIND_MESSAGE = 3;
+    /** The filter's name. */
+    public static final int KIND_FILTER_NAME = 4;
+    /** The filter sheet, open or closed. */
+    public static final int KIND_SHEET = 5;
+
     public final MoonCalendarFragment fragment;
     public final int kind;
 
     public MoonCalendarObserver(MoonCalendarFragment fragment, int kind) {
+        // Every kind has its own branch in invoke. An unknown kind would otherwise be taken for
+        // the sheet and expand or collapse it on values meant for something else.
+        if (kind < KIND_ROUTE || kind > KIND_SHEET) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -38,7 +57,7 @@
         MoonCalendarBinding binding = this.fragment.getBinding();
         View view = this.fragment.requireView();
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 // A null route means none is pending, for example after it was cleared below, so
                 // nothing opens.
                 if (value == null) {
@@ -60,11 +79,11 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SCROLL:
                 // Unboxes the position, so a null value would throw here.
                 binding.recyclerView.scrollToPosition((Integer) value);
                 break;
-            case 2: {
+            case KIND_CHIPS: {
                 ExtraPair selection = (ExtraPair) value;
                 ChipGroup categories = (ChipGroup) ((CalendarDayFragment) binding.sheet.categoryChips).categoryGroup;
                 ChipGroup types = (ChipGroup) ((TypeChipsBinding) binding.sheet.typeChips).typeGroup;
@@ -82,17 +101,21 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_MESSAGE:
                 Toast.makeText(view.getContext(), LabelFactory.getString(view.getContext(), value), Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case KIND_FILTER_NAME:
                 ((TextView) ((BottomSheetState2) binding.sheet).commentsView).setText((Integer) value);
                 break;
-            default:
+            case KIND_SHEET:
                 // TRUE expands the sheet (3, STATE_EXPANDED), while FALSE or null collapses it (4,
                 // STATE_COLLAPSED).
                 BottomSheetBehavior.from((View) binding.sheet.outerSheet).setState(Boolean.TRUE.equals(value) ? 3 : 4);
                 break;
+            default:
+                // The constructor admits no other kind, so reaching here means a kind lost its
+                // branch.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
